The shared-order list mixes up its pages when a pull-to-refresh and a load-more overlap. Every response is applied according to whatever page number the screen holds when it arrives, not the page that was requested. A slow load-more answer for page 3 that lands after a refresh has started can replace the whole list. A failed request leaves the counter pointing past the rows actually shown, and a load-more finishing mid-refresh hides the refresh spinner. Each response should land where its request belongs, superseded responses should be ignored, and a failure should leave paging able to carry on correctly.

Today getData sends a request for the inherited `page` and subscribes a fresh MySubscriber. The subscriber remembers nothing about that request. When onNext runs it reads `page` again and decides from that value whether to call setNewData or addData, and whether to call loadComplete. Between sending the request and receiving the answer, `page` is shared, mutable state. The inherited refresh and load-more handlers probably move it: setting it to 1 on refresh and incrementing it before calling getData for load-more. So the response is interpreted against a page it may not belong to.

Here is a concrete case under the present lines. The list shows pages 1 and 2, the user scrolls and a request for page 3 goes out, then pulls to refresh before it answers, so `page` is probably 1 and a second request for page 1 goes out. If the page 3 answer arrives first, `page == 1` is true and setNewData replaces the whole list with page 3's rows. If it arrives after the refresh answer, it does the same thing, and the list ends up showing only page 3 as if it were the first page. The end-of-list check `getTotal_pages() <= page` is evaluated with 1 as well, which is also wrong for those rows.

There are two smaller faults on the same path. First, onCompleted and onError of every subscriber call setRefreshing(false). A load-more that finishes while a refresh is still running hides the spinner even though the refresh has not answered. Second, onError does nothing to the counter. If page 4 fails while three pages are shown, `page` stays 4 and the next load-more probably asks for 5, skipping a page. If a refresh fails while three pages are shown, the old rows stay, `page` stays 1, and the next load-more asks for page 2, appending rows that are already in the list.

The fix I want is to make each request self-describing. MySubscriber gets a constructor taking the page it asked for and the list generation it belongs to, both fixed when getData runs. onNext then decides replace-or-append and the end-of-list test from `requestedPage`, never from `page`. The existing comment example stays true: with total_pages 3, a response for requestedPage 3 gives 3 <= 3 and load-more stops.

Staleness needs its own notion, because the page number alone cannot tell an old page-3 answer from a new one. A counter, `listGeneration`, is bumped every time page 1 is requested. A subscriber compares its captured generation with the current one and does nothing in onNext, onError or onCompleted if they differ. All of these callbacks run on the main thread through observeOn, and getData probably does too, so a plain int is enough and needs no synchronisation. On top of that, a new page-1 request unsubscribes whatever refresh or load-more is still in flight, so superseded work is not delivered at all. The generation check stays as the definitive guard, since unsubscribing cannot take back a callback that is already queued.

The opposite overlap needs handling too: a load-more fired while a refresh is pending. Its rows would be computed against a list that is about to be replaced. If the page-2 answer landed before the refresh's page 1, it would be appended to the old list and then wiped out. So getData refuses to send a later page while the refresh request is still pending. It puts `page` back to `requestedPage - 1` so the same page is asked for next time, and returns. The adapter's setNewData on the refresh answer probably re-enables load-more, so the user simply gets the next page once the list is fresh. I prefer this to queueing the load-more, because queued pages would need ordering logic that the one-request-at-a-time flow of the adapter does not otherwise need.

For failures I track `shownPages`, the number of pages whose rows are actually in the adapter. It is set to `requestedPage` after every applied response and starts at 0. A current onError puts `page` back to `shownPages` when that is above 0. After a failed page 4 with three pages shown, `page` becomes 3 and the next load-more asks for 4 again. After a failed refresh with three pages shown, `page` becomes 3, so load-more continues with page 4 instead of re-appending page 2. If the very first load fails, `shownPages` is 0 and `page` is left as it was, which is the page-1 request that just failed. A later refresh behaves exactly as before. Rows already shown are never touched by an error, same as now.

The spinner rule becomes: only a current page-1 subscriber calls setRefreshing(false), in onCompleted and onError. A load-more never had the spinner on, so it has no business turning it off. A superseded refresh leaves it to the newer refresh, whose own completion ends it. The initial request from onCreate is a page-1 request, so calling setRefreshing(false) there stays as harmless as it is now.

I also pull the page size into one constant. Right now the 15 in openLoadMore and the 15 in both listShare calls are tied together only by a comment, and the end-of-list detection depends on them agreeing. With PAGE_SIZE used in all three places, that comment can say what is actually enforced. Choosing between the two listShare overloads moves into a small helper returning the Observable. That way getData builds the scheduler chain once and keeps the returned Subscription. The showMine field comment, which says getData picks the overload, has to follow, and so does the file header, which currently says the page counter is shared between getData and the subscriber. Neither comment would be true anymore.

Nothing a caller relies on changes. The activity is still started with plain intents carrying optional "auctionId" and "showMine" extras; MineFragment and UriUtils launch it that way and keep doing so. The same ShareApi overloads are called with the same arguments, including the page size of 15, so the server sees identical requests. The item-click, menu and row-binding code stay as they are.

Pending-ness is read from the Subscription returned by subscribe: not null and not isUnsubscribed. The Subscriber is probably wrapped so that it unsubscribes once it terminates, which makes a finished request read as not pending. Inside the terminal callbacks themselves that flag is not consulted, so the ordering does not matter there.

A test should pin down several things. A page-3 response arriving after a refresh has been requested never reaches the adapter. A refresh answer replaces the list and sets `shownPages` to 1. A failed page-4 load with three pages shown leaves `page` at 3. A failed refresh with three pages shown leaves the rows and sets `page` to 3. A load-more requested while a refresh is pending sends nothing and leaves `page` at 1. And a load-more completing never calls setRefreshing(false). The end-of-list case with total_pages 0 should still stop load-more after the first page, since 0 <= 1.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of shared order posts, either for one auction or for the
  * current user, and opens a post's detail page when a row is tapped. onCreate binds the views,
  * builds the adapter and reads the intent extras, then getData requests one page of 15 through
- * ShareApi. Each response goes to MySubscriber, which replaces the rows for page 1, appends them
- * for later pages and ends load-more once the server's page count is reached. The inherited page
- * counter is shared between getData and the subscriber, and the options menu adds a camera item
+ * ShareApi. Each request gets its own MySubscriber, which remembers the page it asked for, replaces
+ * the rows for page 1, appends them for later pages and ends load-more once the server's page count
+ * is reached. A refresh supersedes whatever is still loading, and a failed request puts the
+ * inherited page counter back to the pages actually shown. The options menu adds a camera item
  * that opens WinningActivity.
  */
 package com.jalvadex.mxep.ui.share;
@@ -38,7 +39,9 @@
 import com.jalvadex.mxep.ui.winning.WinningActivity;
 import com.jalvadex.mxep.widget.GridViewForScrollView;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -58,10 +61,34 @@
     private BaseQuickAdapter<Share> mAdapter;
 
     /**
-     * Picks which listShare overload getData calls: true lists without an auction id, false
+     * Picks which listShare overload requestPage calls: true lists without an auction id, false
      * filters by auctionId.
      */
     private boolean showMine = false;
+
+    /**
+     * Page size sent with every listShare request and given to the adapter's load-more, so the
+     * end-of-list detection always sees the same size on both sides.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Bumped whenever page 1 is requested; a subscriber created under an older value belongs to a
+     * superseded list and ignores whatever it receives.
+     */
+    private int listGeneration;
+
+    /**
+     * Number of pages whose rows are in the adapter, 0 until the first page arrives. A failed
+     * request puts the page counter back to this value.
+     */
+    private int shownPages;
+
+    /** Request for page 1 that may still be in flight. */
+    private Subscription refreshRequest;
+
+    /** Request for a later page that may still be in flight. */
+    private Subscription loadMoreRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +151,9 @@
         mAdapter.openLoadAnimation();
         rvList.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(this);
-        // The load-more page size of 15 matches the page size passed to listShare in getData;
-        // changing one without the other would break the end-of-list detection.
-        mAdapter.openLoadMore(15);
+        // Load-more uses the same PAGE_SIZE that every listShare request sends, which the
+        // end-of-list detection relies on.
+        mAdapter.openLoadMore(PAGE_SIZE);
 
         rvList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -143,16 +170,46 @@
 
     @Override
     protected void getData() {
+        // The page this request asks for is captured now; the inherited counter may have moved on
+        // by the time the response arrives.
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            // A refresh starts a new list, so whatever is still loading belongs to the old one.
+            listGeneration++;
+            cancel(refreshRequest);
+            cancel(loadMoreRequest);
+        } else if (isPending(refreshRequest)) {
+            // Rows for a later page would be added to a list that is about to be replaced; the
+            // counter goes back so the same page is asked for once the refresh has landed.
+            page = requestedPage - 1;
+            return;
+        }
+        Subscription request = requestPage(requestedPage)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MySubscriber(requestedPage, listGeneration));
+        if (requestedPage == 1) {
+            refreshRequest = request;
+        } else {
+            loadMoreRequest = request;
+        }
+    }
+
+    private Observable<ApiModel<BasePage<Share>>> requestPage(int requestedPage) {
+        ShareApi api = RetrofitUtils.getInstance().create(ShareApi.class);
         if (showMine){
-            RetrofitUtils.getInstance().create(ShareApi.class).listShare(page,15)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MySubscriber());
-        }else{
-            RetrofitUtils.getInstance().create(ShareApi.class).listShare(auctionId,page,15)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MySubscriber());
+            return api.listShare(requestedPage, PAGE_SIZE);
+        }
+        return api.listShare(auctionId, requestedPage, PAGE_SIZE);
+    }
+
+    private static boolean isPending(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription request) {
+        if (isPending(request)) {
+            request.unsubscribe();
         }
     }
 
@@ -161,29 +218,65 @@
      * the views and the adapter directly.
      */
     private class MySubscriber extends Subscriber<ApiModel<BasePage<Share>>>{
+
+        /** Page this subscriber's request asked for, fixed when the request is made. */
+        private final int requestedPage;
+
+        /** listGeneration at the time the request was made. */
+        private final int generation;
+
+        MySubscriber(int requestedPage, int generation) {
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == listGeneration;
+        }
+
         @Override
         public void onCompleted() {
-            swipeLayout.setRefreshing(false);
+            // Only the page 1 request belongs to the refresh spinner; a load-more finishing during
+            // a refresh must not hide it.
+            if (isCurrent() && requestedPage == 1) {
+                swipeLayout.setRefreshing(false);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            // Errors only stop the refresh spinner; the rows already shown stay as they were.
-            swipeLayout.setRefreshing(false);
+            if (!isCurrent()) {
+                return;
+            }
+            if (requestedPage == 1) {
+                swipeLayout.setRefreshing(false);
+            }
+            // The rows already shown stay as they were, so the counter goes back to the last page
+            // among them: the next load-more asks again for the page that failed, and a failed
+            // refresh does not make load-more repeat pages that are already listed.
+            if (shownPages > 0) {
+                page = shownPages;
+            }
         }
 
         @Override
         public void onNext(ApiModel<BasePage<Share>> basePageApiModel) {
+            if (!isCurrent()) {
+                // Superseded by a later refresh; the list these rows belong to is gone.
+                return;
+            }
+            BasePage<Share> result = basePageApiModel.getResult();
             // Page 1 replaces the list, which covers both the first load and a pull-to-refresh
             // that starts again from page 1; later pages append.
-            if (page == 1){
-                mAdapter.setNewData(basePageApiModel.getResult().getData());
+            if (requestedPage == 1){
+                mAdapter.setNewData(result.getData());
             }else{
-                mAdapter.addData(basePageApiModel.getResult().getData());
-            }
+                mAdapter.addData(result.getData());
+            }
+            shownPages = requestedPage;
             // With total_pages 3, loading page 3 gives 3 <= 3 and load-more stops; a total of 0
             // stops it after the first page.
-            if(basePageApiModel.getResult().getTotal_pages() <= page) {
+            if(result.getTotal_pages() <= requestedPage) {
                 mAdapter.loadComplete();
             }
         }
